A StructureMap target parameter is meant to carry one value, in one of several types. Decoding does not check this today: JSON that gives both valueId and valueString is passed on without complaint, so the sender's mistake is not reported where it happens. Such input should fail to decode with a serialization error that names the conflicting keys. A value together with its underscore-prefixed companion, and members set to null, must stay acceptable. Encoding should not change.

The deserialize function takes the JSON object, removes resourceType, and hands everything else to FhirJsonTransformer.unflatten together with multiChoiceProperties, which contains only "value". The result is decoded into the surrogate and turned into the model by toModel. None of these lines looks at how many typed forms of value are present. A parameter exists to carry one argument, so two typed values leave its meaning open.

Take the input {"valueId":"src","valueString":"tgt"}. Under the present lines both keys are still there when unflatten is called. What comes out depends on the transformer and on toModel; probably one of the two values wins and the other disappears, but that still has to be checked. Either way, this serializer says nothing about the conflict. With the new check, the same input throws a SerializationException with the text "Parameter must have a single value[x], but found valueId, valueString". That exception type belongs to kotlinx.serialization, so code that already handles malformed JSON can treat this failure in the same way.

I want the check before unflattening, because at that point the keys are still the ones the sender wrote, and the message can quote them. Checking the surrogate afterwards would mean relying on its property names and on whatever the transformer does with two candidates. Changing FhirJsonTransformer itself is the other option, but it is probably shared by many serializers, and a stricter rule there would reach far beyond this element. Reading the property names from multiChoiceProperties keeps the check and the unflattening in agreement about which properties have several types.

Counting keys alone would be wrong. FHIR JSON puts the id and extensions of a primitive in a companion key with a leading underscore, so {"valueString":"a","_valueString":{"id":"p1"}} describes a single value. I therefore strip the underscore and the property name, and compare the type that remains: both keys give "String", so the object passes. By contrast, valueString next to _valueId gives "String" and "Id" and is rejected. A key counts only if the text after "value" begins with an uppercase letter, so a plain "value" or an unrelated key such as "values" is left to the later steps as before.

Members whose content is JSON null are skipped. Some producers write every alternative and set the unused ones to null, and such an object still carries only one real value. I also leave an object with no value at all alone: whether value may be absent is for the surrogate and toModel to decide, and a second rule here could contradict them. The visible difference for callers is that ambiguous input which may have decoded until now fails. This serializer is also used for the parameter list of a rule's dependent, so the stricter decoding applies there too.

Tests should pin down the rejected pair valueId and valueString, including both key names in the message, and the rejected mix of valueString with _valueId. They should also show that a value with its own companion, a companion on its own, and a value beside a null alternative all get past the check. An object with only an id should behave as it does now. The header comment describes the decoding steps in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles StructureMap.Group.Rule.Target.Parameter as JSON only, reshaping the JSON object around
  * the surrogate's generated serializer. Decoding reads the whole element as an object, drops any
- * resourceType key, unflattens value with FhirJsonTransformer and then decodes the surrogate.
+ * resourceType key, rejects an object that gives value in more than one type, unflattens value with
+ * FhirJsonTransformer and then decodes the surrogate.
  * Encoding runs the steps in reverse: it encodes the surrogate to a JsonObject and flattens value
  * before writing it.
  */
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r5.StructureMap
 import dev.ohs.fhir.model.r5.surrogates.StructureMapGroupRuleTargetParameterSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -31,6 +34,29 @@
   // Properties with several possible types: unflattened before decoding, flattened after encoding
   private val multiChoiceProperties = listOf("value")
 
+  // Fails if a multi-choice property is present in more than one type, e.g. valueId and valueString.
+  // Members that are JSON null carry no value and are ignored.
+  private fun checkSingleChoice(element: JsonObject) {
+    val presentKeys = element.filterValues { it !is JsonNull }.keys
+    for (property in multiChoiceProperties) {
+      val choiceKeys = presentKeys.filter { choiceTypeOf(it, property) != null }
+      if (choiceKeys.distinctBy { choiceTypeOf(it, property) }.size > 1) {
+        throw SerializationException(
+          "Parameter must have a single ${property}[x], but found ${choiceKeys.joinToString()}"
+        )
+      }
+    }
+  }
+
+  // The type suffix of a flattened key, or null if the key does not belong to the property. A
+  // primitive and its companion (valueString and _valueString) have the same type.
+  private fun choiceTypeOf(key: String, property: String): String? =
+    key
+      .removePrefix("_")
+      .takeIf { it.startsWith(property) }
+      ?.removePrefix(property)
+      ?.takeIf { it.firstOrNull()?.isUpperCase() == true }
+
   override fun deserialize(decoder: Decoder): StructureMap.Group.Rule.Target.Parameter {
     // Any non-JSON decoder fails here with IllegalStateException.
     val jsonDecoder = checkNotNull(decoder as? JsonDecoder) { "This serializer only supports JSON decoding" }
@@ -39,6 +65,8 @@
     val oldJsonObject: JsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
       .also { it.remove("resourceType") }
       .let { JsonObject(it) }
+    // Checked before unflattening, while the keys are still the ones in the input.
+    checkSingleChoice(oldJsonObject)
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
     // Uses the caller's Json instance so its configuration also applies to the surrogate.
     val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
